Typed text in the documents step gets wiped when the screen comes back to the foreground. The most common case is opening the camera for a document photo and returning. On every resume the other driver's phone, the witness name and the witness phone are refilled from the view model. If the user typed into those fields since the last save, the input is replaced by older values, often empty ones. Whatever the user typed before the fragment was paused should still be there when it resumes, and the view model should hold it from then on.

Today the fragment writes its state into the view model in only three situations: in `onBackPressed`, in the pre-navigation callback, and when the adapter fires its save callback. `onResume`, however, runs on every resume and unconditionally calls `setText` on `otherDriverPhone`, `witnessPhone` and `witnessName` with the view model's getters. Nothing writes the current text of those three fields into the view model when the fragment merely pauses. So the values it reads back on resume are whatever was saved last.

The photo flow makes this concrete. The adapter shares `photoCaptureHelper`, and results come back through `onActivityResult`, so taking a document photo probably starts another activity. That activity pauses this fragment and later resumes it.

Take an example. The user types "0501234567" into the other driver's phone field and then taps a photo entry. The camera opens, the fragment pauses, and nothing is saved, unless the adapter's save callback happened to run first. On return, `onResume` sets the field to `viewModel.getInvolvedDriverPhone()`, which still holds the earlier value, most likely empty on a fresh report. The typed number is gone.

With the fix, pausing stores the three fields and the list through `saveRawLocalData()`. The view model then probably returns "0501234567" on resume, and the `setText` call just rewrites the same text.

I see three ways to approach it. The first is to stop refreshing in `onResume` and restore only once per created view. That leaves the view model stale, even though the continue check is handed the list and the input views directly, and later steps read from it. It also still needs a restore whenever the view is recreated. The second is to save on every keystroke. That would mean text watchers on three fields for something a lifecycle hook handles.

The third, saving in `onPause`, is the mirror image of the existing restore in `onResume`. Every resume is preceded by either view creation or a pause. After a pause the view model already holds what was on screen. After creation, the view model holds whatever was saved earlier, and that matches today's behaviour. So the existing reload in `onResume` stays as it is, and only its comment changes to explain why it is now safe.

`saveRawLocalData` dereferences `adapter` and `dataBinding`, both assigned in `onCreateView`. `onPause` always runs while the view exists, because the view is torn down only after the fragment has paused. So the new call meets the same precondition the other callers already rely on, and I note that in the method's comment. The method also passes `adapter.getItems()`, so the document list gets stored on pause too. That is the same data the other save paths store, and storing it again is harmless.

Saves will now sometimes happen twice. When navigating away, the pre-navigation callback saves, and the pause that follows saves again. The same happens with back press followed by pause. On the exit button, `popBackStack` to `accidentFragment` pauses this fragment and saves into a view model that is about to be cleared. All of these write the same values, and `saveRawData` probably just overwrites them, so the repeats cost nothing in behaviour. I am not adding guards to skip them.

`onActivityResult` still forwards to `photoCaptureHelper` after super, and it runs before `onResume`. Any list change the helper triggers goes through the adapter's callbacks as before, while the field text is now already in the view model by the time resume refills it.

The class comment lists where saves happen and describes `onResume`. Both statements need updating so that the comment names `onPause` and the reason the reload no longer loses input. I put `onPause` directly above `onResume` so the pair reads together.

A test should drive the fragment through a pause and resume, for example by moving a scenario to CREATED and back to RESUMED after typing into the three fields. It should then assert that the fields still show the typed text and that the view model's getters return it. A second case should check that a freshly created view still shows the view model's earlier values.

@@ -2,8 +2,10 @@
  * Drives the documents step of the accident report: a list of document entries in an
  * AccidentDocsAdapter, filled from the view model's basic docs, plus the other driver's phone and
  * a witness's name and phone. The list and fields are saved to the view model on back press, in
- * the pre-navigation callback, and when the adapter triggers its save callback. onResume reloads
- * the text fields from the view model. Activity results are forwarded to PhotoCaptureHelper, which
+ * the pre-navigation callback, when the adapter triggers its save callback, and in onPause.
+ * onResume reloads the text fields from the view model; because every pause saves first, that
+ * reload brings back what was typed before the fragment was paused (for example while the camera
+ * was open) instead of older values. Activity results are forwarded to PhotoCaptureHelper, which
  * the adapter also uses. Continue asks the view model for a missing field and either moves on to
  * the details step or shows a toast.
  */
@@ -65,8 +67,9 @@
     }
 
     private void saveRawLocalData() {
-        // Needs onCreateView to have run, since adapter and dataBinding are assigned there. The
-        // input views themselves are passed, not their text.
+        // Needs onCreateView to have run, since adapter and dataBinding are assigned there. It is
+        // also called from onPause, which always runs while the view still exists. The input
+        // views themselves are passed, not their text.
         viewModel.saveRawData(
                 adapter.getItems(),
                 dataBinding.otherDriverPhone,
@@ -112,10 +115,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores the list and the typed fields whenever the fragment leaves the foreground (for
+        // example when the camera is opened for a document photo), so the reload in onResume
+        // finds the current input rather than whatever was saved before.
+        saveRawLocalData();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and replaces the fields' text with the view model's values.
+        // Runs on every resume and replaces the fields' text with the view model's values. After
+        // a pause these are the values onPause just saved, so typed input is kept.
         dataBinding.otherDriverPhone.setText(viewModel.getInvolvedDriverPhone());
         dataBinding.witnessPhone.setText(viewModel.getWitnessPhone());
         dataBinding.witnessName.setText(viewModel.getWitnessFullName());
